When the presenter sets the share menu's write review visibility, info button visibility or title while the dialog has no view, the value is silently lost. The next view that the same dialog creates then shows whatever the layout defines, so an item that should be hidden can appear, or the title can promise a reward that is disabled. The menu should always show the last values the presenter asked for, whether they arrive before or after the view exists. Anything the presenter has never set should keep its layout default, and the item clicks should behave as they do now.

The three view methods, setWriteReviewVisible, setInfoButtonVisible and setShareRewardTitle, all write straight to the views through a safe call on binding. The comment in the first one says it openly: they are no-ops while binding is null, for example when the view is gone. The safe call prevents a crash, but it also throws away the value, and nothing in the fragment remembers that the presenter asked for something.

That matters because the fragment instance can outlive its view. If the view is destroyed and later created again for the same instance, onViewCreated only installs the click listeners, so the new view starts from the layout's own visibility and title. A value that arrived in between has no way to reach it. The presenter base probably replays some view commands on attach, but how much it replays depends on the command strategies, which still have to be checked. I do not want this menu to be right only when that replay happens to cover the gap.

The cause is that the views are the only place where this state lives. The fix is therefore to let the fragment hold the last requested values and treat the views as something rendered from them. Each view method stores its argument first, and then renders if there is a binding. onViewCreated renders as well, so a fresh view picks up whatever was stored before it existed.

Take setWriteReviewVisible(false) called while binding is null. Under the present lines the expression stops at binding, and the next view shows writeReviewItem with the visibility from the layout. Under the new lines lastWriteReviewVisible becomes false, the render is skipped because there is no binding, and the next onViewCreated passes false to setViewVisible on writeReviewItem. The same holds for setShareRewardTitle(false): today the new view keeps the layout's title, whereas afterwards it gets flat_social_bar_share_menu_title_money_disabled.

When a binding is present, the result of a call is the same as now. setInfoButtonVisible(true) stores true and sets infoImage visible at once. The shared render function also reapplies the other two stored values, but those are the values the presenter last asked for, and nothing in these lines changes the views in any other way. Repeating them costs at most two cheap setter calls on a small menu, and in return there is one place that says how state maps to views.

The stored values have to be nullable. A plain Boolean would need an initial value, and rendering it in onViewCreated would override the layout before the presenter has said anything. I would also have to guess which default matches the layout for each item. With null meaning that nothing has been requested yet, the first render on a new fragment touches nothing, so a menu whose presenter has not spoken looks exactly as it does today.

One alternative is to queue the calls as lambdas and run them once the view exists. That would need clearing after each run, and a second recreation of the view would lose the values again unless the queue were kept and replayed. Three fields holding only the latest value are simpler and give the correct answer for any number of views. Another option is to make the presenter resend its state, but that would move a view lifetime problem into a class that should not have to know about it.

I am not saving these values in the instance state. They come from the presenter, and a new fragment instance should ask the presenter again instead of trusting an old copy. The fields only need to bridge the time between two views of the same instance, and a plain property does exactly that. The names carry a last prefix, which also keeps them clear of the setter names of the view interface.

The public surface does not move. The three overrides keep their signatures, and the binder that calls createPresenter on the fragment is unaffected, because neither that function nor the presenter property changes. The comment about no-ops becomes false, so it has to go, and the file header should say that the fragment keeps these values. The click listeners stay as they are, since rendering happens just before they are installed and does not interact with them.

A test should call each of the three methods before the view is created and then check the visibility of writeReviewItem and infoImage and the text of titleText. It should then destroy and recreate the view of the same fragment, with a changed value sent in between, and expect the newer value. A third case should create the view with no calls at all and confirm that the layout defaults survive, because that is what a non-null default would break. Finally, a call with a live view should still take effect immediately.

@@ -3,7 +3,8 @@
  * presenter's resourceId, which is the key results go back under. Each item click calls one
  * presenter method and then dismisses the dialog, while the presenter sets item visibility and the
  * title through the view methods. The mapping is: info image to first option, copy link to cancel,
- * share to second option, write review to third option.
+ * share to second option, write review to third option. The fragment keeps the last visibility and
+ * title values it was given, so a view that is created after the call shows them as well.
  */
 package com.bravebex.evry.presentation.socialpanel.sharemenu
 
@@ -33,6 +34,15 @@
     private val resultCode by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_RESULT_CODE) ?: throw IllegalArgumentException("resultCode can't be null")
     }
+
+    /**
+     * Last values requested by the presenter. They outlive the view, so a request made while there
+     * is no binding is shown by the next view. Null means that nothing was requested yet, and the
+     * layout default stays in place.
+     */
+    private var lastWriteReviewVisible: Boolean? = null
+    private var lastInfoButtonVisible: Boolean? = null
+    private var lastShareRewardEnabled: Boolean? = null
 
     override fun createBinding() = SocialShareMenuBinding.inflate(layoutInflater)
 
@@ -66,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
+            // Shows the values that arrived before this view existed.
+            renderRequestedState()
             infoImage.setOnClickListener {
                 presenter.onFirstOptionClicked()
                 dismiss()
@@ -86,22 +98,40 @@
     }
 
     override fun setWriteReviewVisible(isVisible: Boolean) {
-        // These setters are no-ops while binding is null, for example when the view is gone.
-        binding?.writeReviewItem?.setViewVisible(isVisible)
+        // While binding is null these setters only store the value, and onViewCreated renders it.
+        lastWriteReviewVisible = isVisible
+        binding?.renderRequestedState()
     }
 
     override fun setInfoButtonVisible(isVisible: Boolean) {
-        binding?.infoImage?.setViewVisible(isVisible)
+        lastInfoButtonVisible = isVisible
+        binding?.renderRequestedState()
     }
 
     override fun setShareRewardTitle(isShareRewardEnabled: Boolean) {
-        // A true value selects the regular title, and false selects the variant for when the money
-        // reward is disabled.
-        binding?.titleText?.setText(if (isShareRewardEnabled) {
-            StringResourceIds.flat_social_bar_share_menu_title
-        } else {
-            StringResourceIds.flat_social_bar_share_menu_title_money_disabled
-        })
+        lastShareRewardEnabled = isShareRewardEnabled
+        binding?.renderRequestedState()
+    }
+
+    /**
+     * Applies every value requested so far and leaves the views without a request untouched.
+     */
+    private fun SocialShareMenuBinding.renderRequestedState() {
+        lastWriteReviewVisible?.let { isVisible ->
+            writeReviewItem.setViewVisible(isVisible)
+        }
+        lastInfoButtonVisible?.let { isVisible ->
+            infoImage.setViewVisible(isVisible)
+        }
+        lastShareRewardEnabled?.let { isEnabled ->
+            // A true value selects the regular title, and false selects the variant for when the
+            // money reward is disabled.
+            titleText.setText(if (isEnabled) {
+                StringResourceIds.flat_social_bar_share_menu_title
+            } else {
+                StringResourceIds.flat_social_bar_share_menu_title_money_disabled
+            })
+        }
     }
 
     companion object {
